The list of abnormal-order members can only switch between "first three" and "everything" by handing the adapter the whole list again together with the expanded flag. The screen also has no way to ask the adapter how many records are hidden or whether expanding would change anything, so a "show more" control cannot be shown or hidden reliably. The limit of three is fixed in the count logic. Expanding and collapsing should work without re-passing the data, and the adapter should report its hidden and total records. The collapsed size should be configurable, with three kept as the default.

Today the adapter holds a list of UnusualOrderInfo and a boolean isZan. The only way to set either is setList, which stores both and calls notifyDataSetChanged. getCount returns the full size when isZan is true. Otherwise it returns the size capped at three, written as list.size() < 3 ? list.size() : 3. getView binds a name and an order count per row through a ViewHolder.

The awkwardness is that expansion state and data are welded together. The activity builds the adapter with new MonXAdapter(this) and calls setList(mMonXList, mMonXIsZan). That means it has to keep its own copy of both the list and the flag just to flip between collapsed and expanded. Nothing in the adapter says whether there are records beyond the visible rows. So a caller that wants to show or hide a "more" toggle has to repeat the size-versus-three comparison itself, duplicating a magic number that lives only inside getCount.

I want the adapter to own that logic. Expansion should be changeable on its own: a setter that assigns the flag and redraws only when the value actually changes, plus a toggle that flips it and returns the new state so a click handler can update its label in one line. A getter for the flag goes with them. Java allows a method named isZan beside the field of the same name, and that matches the existing naming better than inventing a new term.

Next are the counting helpers. getTotalCount gives the list size, or 0 for a null list, the same null handling getCount already has. getHiddenCount gives the total minus getCount, which is by construction the number of records not currently bound. hasMoreThanCollapsed says whether the total exceeds the collapsed limit, which is exactly when a toggle would make a visible difference. I considered answering "can expand" only while collapsed. But a caller deciding whether to show the toggle at all needs the answer in both states, and getHiddenCount already covers the collapsed-only question.

Then the limit itself. I replace the literal three with a final field, mCollapsedCount, and add a public constant DEFAULT_COLLAPSED_COUNT equal to 3. The existing one-argument constructor delegates to a new two-argument one with that default, so new MonXAdapter(this) keeps producing exactly the current behaviour. A negative limit makes no sense for a row count, so the two-argument constructor clamps it to zero rather than letting getCount return a negative number. Making the field final keeps the limit fixed for the adapter's lifetime. Changing it on the fly would need its own notification rules, and nothing asks for that.

In getCount the collapsed branch becomes Math.min(list.size(), mCollapsedCount), which gives the same result as the ternary for a limit of three. The comment above the branch talks about three rows. I rewrite it to say the cap is the collapsed limit, three by default, and keep the worked example and the point that getView never sees positions beyond the count. The javadoc on isZan claims it is consulted only in getCount, which stops being true, so it now mentions setZan and toggleZan. The file header, which says getCount chooses between every record and at most three, is adjusted the same way.

Take six records with the default adapter. Today setList(six, false) gives getCount 3, and the caller has no way to learn that three more exist. Afterwards getCount is still 3, getHiddenCount is 3 and hasMoreThanCollapsed is true. toggleZan returns true, getCount becomes 6 and getHiddenCount becomes 0, all without touching the list. With two records, getCount is 2 in both states, getHiddenCount is 0 and hasMoreThanCollapsed is false, so the toggle can be hidden.

Edge cases: with a null list, getTotalCount, getCount and getHiddenCount are all 0 and hasMoreThanCollapsed is false. setZan with the current value does nothing, so it does not cause a needless redraw. setList keeps its present behaviour exactly: it assigns both fields and always notifies, even if nothing changed. The activity's existing call therefore behaves as before. A limit of zero collapses to no rows, which is consistent and harmless. getItem and getView are untouched. getView still receives only positions below getCount, so the capped path never binds records past the limit.

I leave getView's inflation and field binding alone. Passing the parent to inflate would change layout parameters for existing rows, and that has nothing to do with expansion. The activity probably keeps its own mMonXIsZan in step today. It can switch to toggleZan later, but nothing forces it to, because setList is unchanged.

A test should pin down several things. A default adapter with six items shows 3 collapsed and 6 expanded. getHiddenCount is 3 and then 0. hasMoreThanCollapsed stays true across toggles for six items and is false for two. toggleZan returns the new state. setZan with an unchanged value does not notify observers, which can be checked with a registered DataSetObserver. A custom limit of five with six items shows 5 collapsed and hides 1. A negative limit behaves like zero.

None of this changes a stored format or anything a server relies on. It only adds API to the adapter and generalises one constant.

@@ -1,7 +1,9 @@
 /*
  * Binds UnusualOrderInfo records to rows of ex_data_item_layout, each showing a name and an order
- * count. setList stores the list together with the isZan flag and asks the view to redraw, and
- * getCount uses that flag to choose between every record and at most three. getView reuses
+ * count. setList stores the list together with the isZan flag and asks the view to redraw;
+ * setZan and toggleZan change the flag alone. getCount uses that flag to choose between every
+ * record and at most the collapsed limit, three unless a constructor sets another, and the
+ * adapter reports how many records stay hidden behind that limit. getView reuses
  * recycled rows via a ViewHolder tag and blanks any field whose value is null or empty.
  */
 package com.melvero.oilonlineconsumer.manage.abnormal.adapter;
@@ -20,10 +22,17 @@
 import java.util.List;
 
 public class MonXAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown while the list is collapsed, unless a constructor sets another.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private Context mContext;
     private List<UnusualOrderInfo> list;
+    private final int mCollapsedCount;
     /**
-     * Consulted only in getCount; setList always assigns it along with the list.
+     * Consulted in getCount; setList assigns it along with the list, while setZan and toggleZan
+     * change it on its own.
      */
     private boolean isZan;
 
@@ -33,22 +42,44 @@
         notifyDataSetChanged();
     }
 
+    public void setZan(boolean isZan) {
+        if (this.isZan == isZan) {
+            return;
+        }
+        this.isZan = isZan;
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleZan() {
+        setZan(!isZan);
+        return isZan;
+    }
+
+    public boolean isZan() {
+        return isZan;
+    }
+
     public MonXAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public MonXAdapter(Context context, int collapsedCount) {
         this.mContext = context;
+        this.mCollapsedCount = collapsedCount < 0 ? 0 : collapsedCount;
     }
 
     @Override
     public int getCount() {
         if (list != null) {
-            // With six records the list shows six rows when isZan is true and three when it is
-            // false, while three records show three rows in both cases; since getView is asked
-            // only for positions below this count, the capped case never binds records beyond the
-            // third.
+            // With the default limit of three, six records show six rows when isZan is true and
+            // three when it is false, while three records show three rows in both cases; since
+            // getView is asked only for positions below this count, the capped case never binds
+            // records beyond the collapsed limit.
             if (isZan) {
                 return list.size();
             } else {
-                // without isZan at most three entries are shown
-                return list.size() < 3 ? list.size() : 3;
+                // without isZan at most mCollapsedCount entries are shown
+                return Math.min(list.size(), mCollapsedCount);
             }
         } else {
             return 0;
@@ -64,6 +95,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getTotalCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean hasMoreThanCollapsed() {
+        return getTotalCount() > mCollapsedCount;
     }
 
     @Override
